In the chat room lock dialog, tapping confirm with the lock switch on and a code that is not four digits long does nothing: no message, no loader, and no sign that the code is incomplete. Confirm should show whether it can be used. While the switch is on and the code is incomplete, it should look dimmed and ignore taps, and it should become available as soon as four digits are entered. With the switch off it should always be available, so that removing the lock works as before. The requests that confirm sends should not change.

The confirm handler reads the code from passwordEdit when itemSwitch is checked, and returns at once if password.length is not 4. Nothing tells the user why the tap had no effect. The only place that hears about typing is onPasswordChanged, and its body is just a "no ops" comment. So the dialog already receives each text change, but it does nothing with that information until confirm is tapped.

The best signal is the confirm button itself. A toast on the failed tap would be another option, but it would need a text to show, and it would only explain the problem after the user has run into it. Disabling tvConfirm and lowering its alpha gives the answer while the code is being typed. It needs no new string or colour resource, because isEnabled and alpha are ordinary View properties.

Whether confirm is usable depends on two things: the switch and the text. With the switch off, the code is irrelevant and confirm has to stay usable, otherwise a room could not be unlocked. With the switch on, exactly four characters are required. I put that rule in updateConfirmState, which takes the current text and reads the switch from itemSwitch. The length test goes into a small isPasswordComplete function, so that the button state and the tap handler cannot disagree about what a complete code is.

The state has to be refreshed from both sides. onPasswordChanged covers typing and deleting. updateLockState covers the switch, because it is where itemSwitch.isChecked is assigned, and the call must come after that assignment so that updateConfirmState sees the new position. Here I pass passwordEdit.getText() instead of assuming an empty code, so the result is right whatever the editor holds. If clearing the editor triggers the text callback while the switch still has its old position, confirm may be disabled for a moment, but the later updateLockState(!lock) call settles it. I expect updateLockState also runs during the initial setup, which would give confirm its correct state before anything is typed.

Take the code "123" with the switch on. Under the present lines confirm looks normal, and a tap reaches the length check, finds 3 instead of 4 and returns silently. Under the new lines the same text makes canConfirm false, so tvConfirm is disabled with an alpha of 0.4 and a touch does not reach the handler. Typing a fourth digit to get "1234" makes canConfirm true, which enables the button and sets its alpha back to 1. With the switch off and an empty editor, canConfirm is true because of the first half of the condition.

I keep the length check in the handler even though the button is now disabled for incomplete codes. View.performClick does not look at isEnabled, so a programmatic click can still get that far, and an incomplete code must not be sent. The check accepts and rejects the same lengths as before. Its comment does need new wording, because a short code is now normally stopped before the handler runs. The comment above onTextChangeListener also becomes false, since the handler it describes would no longer do nothing.

One visible consequence is that a user who turns the switch on sees confirm go dim until a code is entered. The same will probably be true when the dialog opens for a room that is already locked, if the editor starts out empty. That is the intended result: in both cases a tap on confirm is already ignored today, and the dialog simply starts to say so. Nothing a caller passes or receives is affected, because ChatRoomActivity only calls ChatSetLockDialog.create(), and every function I add is private.

A test should pin down tvConfirm.isEnabled for the switch on with an empty code, with three digits and with four, and then again after one digit is deleted. It should also turn the switch off with an incomplete code and expect confirm to be enabled. A last case worth having calls performClick on the disabled button with a three-digit code and checks that checkPassword is not called.

@@ -72,8 +72,27 @@
         updateLockState(!lock)
     }
 
+    /**
+     * Re-evaluates confirm on every text change, so it becomes available with the fourth digit and
+     * unavailable again as soon as a digit is deleted.
+     */
     private fun onPasswordChanged(pwd: String) {
-        // no ops
+        updateConfirmState(pwd)
+    }
+
+    /**
+     * Only a code of exactly four characters can be sent.
+     */
+    private fun isPasswordComplete(pwd: CharSequence): Boolean = pwd.length == 4
+
+    /**
+     * Enables confirm only when a tap on it would send a request, and dims it otherwise. With the
+     * switch off no code is needed, so confirm is always available.
+     */
+    private fun updateConfirmState(pwd: CharSequence) {
+        val canConfirm = !binding.itemSwitch.isChecked || isPasswordComplete(pwd)
+        binding.tvConfirm.isEnabled = canConfirm
+        binding.tvConfirm.alpha = if (canConfirm) 1f else 0.4f
     }
 
     override fun setupViews() {
@@ -116,9 +135,10 @@
                 // sent.
                 if (binding.itemSwitch.isChecked) {
                     val password = binding.passwordEdit.getText()
-                    // Any other length, such as three digits, returns silently. The click time is
-                    // already stored, so another tap within 700 ms is also dropped.
-                    if (password.length != 4) {
+                    // Confirm is disabled while the code is incomplete, but performClick does not
+                    // look at isEnabled, so the code is tested here too. The click time is already
+                    // stored, so another tap within 700 ms is also dropped.
+                    if (!isPasswordComplete(password)) {
                         return@setOnClickListener
                     }
                     binding.loadingView.show()
@@ -172,20 +192,22 @@
             onLockSwitchChanged(it)
         }
         binding.passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER)
-        // Each text change goes to a handler that does nothing, so the code is only checked when
-        // confirm is tapped.
+        // Each text change updates the confirm button, so it shows whether the code is complete
+        // before it is tapped.
         binding.passwordEdit.onTextChangeListener = {
             onPasswordChanged(it)
         }
     }
 
     /**
-     * The one place that ties the switch, editor enablement and label colour together. Locked
-     * enables the editor with the full colour; unlocked disables it and uses the color_111520_20
-     * variant.
+     * The one place that ties the switch, editor enablement, label colour and confirm button
+     * together. Locked enables the editor with the full colour; unlocked disables it and uses the
+     * color_111520_20 variant. Confirm then follows the new switch position and the current code.
      */
     private fun updateLockState(lock: Boolean) {
         binding.itemSwitch.isChecked = lock
+        // Must come after the switch is set, because updateConfirmState reads its position.
+        updateConfirmState(binding.passwordEdit.getText())
         if (lock) {
             binding.passwordEdit.isEnabled = true
             binding.tvSetPw.setTextColor(resolveIntRes(R.color.color_111520))
